The full-screen image viewer always shows its download button, so every image opened through it can be saved to the gallery. Some screens open images that are only meant to be viewed. They need a way to open the same viewer without that button, and with no route to a save or to the storage permission prompt. Existing callers that pass only the activity, the URL list and the starting index must behave exactly as they do today, with the button visible and working. The choice should be made when the viewer is started.

Today `start` takes an activity, a list of URLs and a starting index. It puts the list under "images" and the index under "pos", and launches the viewer. Once `onCreate` has passed the empty-list check, it always finds `R.id.btn_download` and attaches a click listener that calls `saveWithPermission`. Nothing in the intent can change that. Every caller therefore gets a download button whether or not saving suits its content.

I want an opt-out that the caller chooses at launch. The natural carrier is one more intent extra next to "images" and "pos". I will call it "download" and make it a boolean that defaults to true when it is absent. In `start` I keep the three-argument signature and have it delegate to a new four-argument overload that takes `allowDownload`. The view holders all call the three-argument form, and the landing page test calls `start(host, urls, 1)`, so none of them needs to change. The test also builds the activity directly through Robolectric with its own intent. Because `getBooleanExtra("download", true)` falls back to true, an intent that lacks the extra still gets the button, just as now.

Inside `onCreate` I read the flag right after "pos" and store it in a field, `downloadEnabled`. The field starts out true, so the early `finish()` path, which never reads the "download" extra, leaves it at the same value as everywhere else. When the flag is false, the button is set to `View.GONE` and gets no listener. When it is true, the listener is attached exactly as today. I prefer hiding the button to keeping it visible and ignoring taps inside the click handler. A dead button on screen is worse than no button, and GONE means the layout does not reserve space for it.

I also want `saveWithPermission` itself to respect the flag. It is package-private and `final`, so other code in the package could call it. If it ever did so with downloads off, it would pop the storage permission dialog for nothing. One early return at the top covers this. It also covers the later save, because the only way to reach `saveCurrentImage` is this method or the 10002 branch of `onRequestPermissionsResult`, and that request code only ever comes from this method. So `saveCurrentImage` and the permission callback need no change.

I considered an alternative: a separate read-only activity, or a subclass that overrides the button setup. That would duplicate the window flags, the status bar padding and the pager setup for one visibility switch. A boolean extra with a default fits the way this class already passes "images" and "pos". The key is a plain string literal like the existing ones, because `start` builds the intent and `onCreate` reads it, and nothing else depends on it.

Two examples show the effect. `start(activity, urls, 0)`, as the share and image-open holders call it, now puts "download" = true. The viewer opens on page 0 with the button visible, and a tap saves `images.get(0)` as before. `start(activity, urls, 2, false)` with three URLs opens on page 2, because 2 < 3 passes the adapter-count check. The button is gone, and a stray call to `saveWithPermission` returns before the permission check, so nothing is written and nothing is requested.

Everything else stays put: the empty-list guard and the `overridePendingTransition` slide-in in `start`, the position bound check, and back handling. The comment on `start` is still accurate for the three-argument form. I will move the description of the null and empty checks to the overload that now does them and note the default on the old one.

A test should pin down that the three-argument `start` leaves the button visible and clickable. It should also check that an intent with "download" set to false gives a GONE button, and that calling `saveWithPermission` then requests no permission. Probably the easiest check for the last point uses Robolectric's shadow activity, which records the last permission request.

@@ -38,16 +38,27 @@
     SlidingMenu slidingMenu;
     private ArrayList<String> images;
     private ViewPager viewPager;
+    // Read from the "download" extra in onCreate; true unless the caller asked for view-only.
+    private boolean downloadEnabled = true;
+
+    /**
+     * Opens the viewer with the download button shown. See the overload below for the checks.
+     */
+    public static void start(Activity activity, ArrayList<String> urls, int position){
+        start(activity, urls, position, true);
+    }
 
     /**
      * Does nothing for a null or finishing caller, or for a null or empty URL list. The ArrayList
-     * goes as a Serializable extra, which onCreate reads back with getSerializableExtra.
+     * goes as a Serializable extra, which onCreate reads back with getSerializableExtra. With
+     * allowDownload false the download button is hidden and nothing can be saved.
      */
-    public static void start(Activity activity, ArrayList<String> urls, int position){
+    public static void start(Activity activity, ArrayList<String> urls, int position, boolean allowDownload){
         if (activity != null && !activity.isFinishing() && urls != null && !urls.isEmpty()){
             Intent intent = new Intent(activity, ImageSlideActivity.class);
             intent.putExtra("images", urls);
             intent.putExtra("pos", position);
+            intent.putExtra("download", allowDownload);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_in_right, 0);
         }
@@ -70,6 +81,8 @@
             this.finish();
         } else {
             int position = intent.getIntExtra("pos", 0);
+            // An intent without the extra keeps the button, as before the option existed.
+            downloadEnabled = intent.getBooleanExtra("download", true);
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -86,12 +99,17 @@
             slidingMenu = SlidingMenus.createSlidingMenu(this, null);
             viewPager = (ViewPager) findViewById(R.id.image_slide);
             setupPager();
-            findViewById(R.id.btn_download).setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    saveWithPermission();
-                }
-            });
+            View downloadButton = findViewById(R.id.btn_download);
+            if (downloadEnabled) {
+                downloadButton.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v){
+                        saveWithPermission();
+                    }
+                });
+            } else {
+                downloadButton.setVisibility(View.GONE);
+            }
             // Only the upper bound is checked. With 5 images, pos 3 opens the fourth page; pos 5
             // is skipped, and the pager stays on page 0.
             if (position < viewPager.getAdapter().getCount()) {
@@ -149,6 +167,10 @@
     }
 
     final void saveWithPermission(){
+        // A view-only viewer neither saves nor asks for the storage permission.
+        if (!downloadEnabled) {
+            return;
+        }
         int permissionCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // Without the permission, saving waits for onRequestPermissionsResult.
